The left and right buttons in the picture-in-picture window always accept taps. A host showing the last video of a list, or one with nothing for the left button to do, still gets the callback and has to ignore it, so the user taps a button that looks live and nothing happens. Let the host say separately whether each side button is usable, before entering the mode or while the window is open. An unusable button should be shown as disabled and never reach the listener. The middle button must keep its current state, and hosts that say nothing must see no change.

The window carries three remote actions, and updateActions builds them all each time it runs. The left one broadcasts control type 4, the right one broadcasts type 3, and the middle one takes its icon, title, type and request code from the arguments. The two side actions are constructed and put straight into the list, so nothing ever tells the platform that one of them is currently useless. A RemoteAction is enabled unless someone says otherwise, so both are always live.

The receiver has the same gap from the other direction. Type 3 goes directly to listener.onNext and type 4 goes directly to listener.onStopClicked. A host at the end of its list can only swallow the callback, and by then the user has already tapped something that looked usable. The information exists in the host, but the helper offers no way to pass it on.

The platform already has the right concept: RemoteAction.setEnabled, available since the same API level as RemoteAction itself. The system keeps a disabled action in its slot and does not act on taps. That beats leaving the action out of the list, because dropping the right button would shift the remaining two, and the middle button would move under the user's finger between one video and the next. It also beats swapping in another icon, since an icon alone does not stop the tap from being sent.

For the host's side I want one public method taking two booleans, setSideButtonsEnabled(stopEnabled, nextEnabled). Moving to another item in a list usually affects both ends together, and two separate setters would rebuild and push the actions twice for one change. Adding parameters to updateActions is the other obvious route, but it is public and its present signature has to keep working. The receiver also calls it after a play or pause tap and would have to supply the flags each time. Holding them as fields means every rebuild picks them up, whoever starts it.

The awkward part is the middle button. When the flags change while the window is open, all three actions have to be set again, but the helper does not remember what the middle one looked like. The isPlaying field is no help: it only picks the side icons, and nothing I rely on here says it follows playback. Guessing from it could turn the middle button into the wrong one. So updateActions records the icon, title, control type and request code it is given, and the new method hands exactly those back.

I record them after the early return on a null paramsBuilder. Before the first permitted entry there is nothing to rebuild, so the saved icon stays null, and the new method uses that as its sign to store the flags and stop. Entry then has to go through updateActions for the flags to show, which it probably does by way of the playback state update; that is worth confirming. A host can therefore describe its list position up front without caring about order.

Take a host that has the window open with the middle button last built with type 2 and request code 2, and that reaches its final video. Today there is nothing to call: the right button stays live, a tap broadcasts type 3, and onNext runs. With the new behaviour the host calls setSideButtonsEnabled(true, false). The actions are rebuilt with the same middle icon, type 2 and request code 2, the left action is enabled, and the right one is disabled. If the user then taps the middle button, the receiver's own rebuild reads the same fields, so the right button stays disabled.

Disabling the action is not quite enough by itself. A tap is a broadcast, so one sent just before the flags change can arrive just after. With type 3 in flight and nextEnabled now false, an unguarded receiver would still call onNext, and the host would be asked to go past the end. I therefore check the matching flag in cases 3 and 4 before calling the listener. The middle types, 1 and 2, are left alone because the middle button is not part of this.

Hosts that never call the method keep what they have. Both flags start as true, setting an action enabled when it already is changes nothing, and the receiver's checks always pass. The control types, request codes, icons and order of the three actions stay the same, so the pending intents are the same ones as before.

Calling the method with the values already in force returns at once. Hosts are likely to call it on every item change, and most of those in the middle of a list change nothing, so there is no reason to push identical params to the Activity. When something does change, the push goes through updateActions, which hands the params to the Activity immediately and so refreshes an open window. It also reaches the service bind that follows every update, exactly as a play or pause change does.

Some comments need to follow. The note beside the left action says a tap reaches onStopClicked, which now holds only while that button is enabled. The overview at the top describes the receiver as mapping types to callbacks, and it should say that taps on a disabled side button are dropped. The description of updateActions should mention that it applies the flags and keeps the middle button for later rebuilds.

A test should pin the defaults first: with no call, all three actions are enabled and types 3 and 4 reach onNext and onStopClicked. With (true, false) set while the mode is active, the third action should be disabled, the first enabled, and the middle one should keep its type and request code; a type 3 broadcast should not reach the listener while type 4 still does. Going back to (true, true) should restore the button. One more case should set the flags before the first entry and check that they show in the first actions built. How the dimmed button looks is up to the system and deserves a check on a device.

@@ -5,8 +5,9 @@
  * and enters the mode. Each action is a PendingIntent that broadcasts "media_control" with a
  * control_type extra. The receiver registered in the constructor maps that type to a
  * MediaControlListener callback and, for play and pause, rebuilds the actions so the middle button
- * toggles. Lifecycle callbacks track whether the host has stopped, and release, also run on
- * destroy, undoes the receiver, the observer and the service binding.
+ * toggles. Taps on a side button that the host has disabled are dropped. Lifecycle callbacks track
+ * whether the host has stopped, and release, also run on destroy, undoes the receiver, the observer
+ * and the service binding.
  */
 package com.cydetec.zhidao.common.pip;
 
@@ -87,6 +88,24 @@
      * Read by updateActions to choose between the side icons for the left and right buttons.
      */
     private boolean isPlaying = false;
+
+    /**
+     * Whether the left (stop) and right (next) buttons accept taps. Both start enabled, and
+     * setSideButtonsEnabled changes them. updateActions applies them to every set of actions it
+     * builds, and the receiver drops broadcasts that belong to a disabled button.
+     */
+    private boolean isStopEnabled = true;
+    private boolean isNextEnabled = true;
+
+    /**
+     * The middle button as updateActions last received it, kept so that a change to the side
+     * buttons can rebuild all three actions without altering it. The icon is null until the first
+     * build.
+     */
+    private Icon middleIcon;
+    private String middleTitle;
+    private int middleControlType;
+    private int middleRequestCode;
 
     public PictureInPictureHelper(Context ctx) {
         context = ctx;
@@ -122,11 +141,17 @@
                             updateActions(getPauseIcon(), "", 1, 1);
                             listener.onPauseClicked();
                             break;
+                        // A tap sent just before its side button was disabled can still arrive
+                        // here, so types 3 and 4 check the flag before reaching the listener.
                         case 3:
-                            listener.onNext();
+                            if (isNextEnabled) {
+                                listener.onNext();
+                            }
                             break;
                         case 4:
-                            listener.onStopClicked();
+                            if (isStopEnabled) {
+                                listener.onStopClicked();
+                            }
                             break;
                     }
                 }
@@ -235,6 +260,23 @@
     }
 
     /**
+     * Sets whether the left (stop) and right (next) buttons are usable. A disabled button keeps its
+     * place in the window but no longer reaches the listener. This may be called before entering
+     * the mode, in which case the values apply on entry, or while the window is open, in which case
+     * it is refreshed at once and the middle button stays as it is.
+     */
+    public void setSideButtonsEnabled(boolean stopEnabled, boolean nextEnabled) {
+        if (isStopEnabled == stopEnabled && isNextEnabled == nextEnabled) return;
+
+        isStopEnabled = stopEnabled;
+        isNextEnabled = nextEnabled;
+        // Without a middle button no actions have been built yet, so there is nothing to refresh.
+        if (middleIcon != null) {
+            updateActions(middleIcon, middleTitle, middleControlType, middleRequestCode);
+        }
+    }
+
+    /**
      * Opens the system picture-in-picture settings screen for this package. If no activity handles
      * the intent, the exception is printed and swallowed, so the caller sees nothing happen.
      */
@@ -265,10 +307,17 @@
      * (next) with request code 4. PendingIntents that differ only in extras count as the same
      * intent, so the distinct request codes (3, 4, and 1 or 2 for the middle) keep each button's
      * control_type. The params go to the Activity at once, which also refreshes a window already
-     * in picture-in-picture mode, and the service bind follows.
+     * in picture-in-picture mode, and the service bind follows. The side buttons are enabled or
+     * disabled as setSideButtonsEnabled last asked, and the middle button's values are remembered
+     * for the rebuild that method makes.
      */
     public void updateActions(Icon icon, String title, int controlType, int requestCode) {
         if (paramsBuilder == null) return;
+
+        middleIcon = icon;
+        middleTitle = title;
+        middleControlType = controlType;
+        middleRequestCode = requestCode;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             List<RemoteAction> actions = new ArrayList<>();
@@ -279,8 +328,10 @@
             Intent intentStop = new Intent("media_control").putExtra("control_type", 4);
             PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, 3, intentStop, intentFlag);
             // The left button's icon depends on isPlaying, yet its control type is always 4, so a
-            // tap reaches onStopClicked.
-            actions.add(new RemoteAction((isPlaying ? getActiveSideIcon() : getRewindIcon()), "", "", stopPendingIntent));
+            // tap reaches onStopClicked while the button is enabled.
+            RemoteAction stopAction = new RemoteAction((isPlaying ? getActiveSideIcon() : getRewindIcon()), "", "", stopPendingIntent);
+            stopAction.setEnabled(isStopEnabled);
+            actions.add(stopAction);
 
             Intent intent = new Intent("media_control").putExtra("control_type", controlType);
             PendingIntent playPendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, intentFlag);
@@ -288,7 +339,9 @@
 
             Intent intentNext = new Intent("media_control").putExtra("control_type", 3);
             PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context, 4, intentNext, intentFlag);
-            actions.add(new RemoteAction((isPlaying ? getActiveSideIcon() : getForwardIcon()), "", "", nextPendingIntent));
+            RemoteAction nextAction = new RemoteAction((isPlaying ? getActiveSideIcon() : getForwardIcon()), "", "", nextPendingIntent);
+            nextAction.setEnabled(isNextEnabled);
+            actions.add(nextAction);
 
             paramsBuilder.setActions(actions);
 
